A user can follow a buyer demand and later unfollow it, but marking a demand as not interested is one-way. BuyerReferralService can create the NOT_INTERESTED action and has no way to delete it. Because the ExpertArea and OfficeBuyers lists exclude demands with that mark, one mistaken tap hides a demand from both lists for good. Let callers take the not-interested mark off a demand, with the same kind of success or error response as the other actions. Following, unfollowing and marking as not interested must keep working exactly as they do now, for existing callers too.

The service covers two user actions on a buyer demand, FOLLOW and NOT_INTERESTED, but only one of them can be reversed. createNotInterestredBuyer sends AddUserActionMutation with NOT_INTERESTED, and the only DeleteUserActionMutation is the one in unFollowBuyerDemand, where the action is fixed to FOLLOW. A caller that wants to withdraw a not-interested mark therefore has nothing to call.

The gap matters because of what the mark does. The comment on createNotInterestredBuyer says that the ExpertArea and OfficeBuyers scopes set scopeExcludeNotInterested(true), so a marked demand is filtered out of both on later loads. Following a demand by mistake is harmless, since it can be unfollowed. Marking it as not interested by mistake removes it from those two lists, and the app offers no way back through this service.

The delete mutation already takes everything I need. Its builder receives an actionable_id, an actionableType and an action, and the action is a UserActionAction, the same type that createNotInterestredBuyer uses for NOT_INTERESTED. Removing the mark is the existing unfollow request with one value changed. I add a public removeNotInterestedBuyer that takes the BuyerReferral and a completion lambda receiving a BaseResponse, so it is called just like its counterparts.

I could copy the whole body of unFollowBuyerDemand, but then two methods would differ in a single enum value and could drift apart. I prefer to move that body into a private deleteBuyerDemandAction with the action as a parameter, and to let both public methods delegate to it. A public method with an action parameter would also work, but it would put UserActionAction into the UI code, whereas the present methods keep that choice inside the service. I leave the two methods that add actions alone, because nothing about adding has to change.

Take a referral whose buyerDemandId prints as "42" and which the user has marked as not interested. Today the closest call is unFollowBuyerDemand, which sends a delete for "42", BUYER_DEMAND and FOLLOW. That request names a different action, so it is no remedy for the mark. With the new method the delete carries "42", BUYER_DEMAND and NOT_INTERESTED, which are exactly the three values createNotInterestredBuyer sent when it added the mark. For the same referral, unFollowBuyerDemand still sends "42", BUYER_DEMAND and FOLLOW, only now through the shared method.

Removing the mark does not guarantee that the demand shows up again in a given list. It only stops the not-interested filter from excluding it, and the other conditions of the page type still apply, so the comments should say that the demand can come back and not that it will. Deleting a mark that was never set is another case to consider. The service does not track marks itself, so the request goes out regardless and the server decides the outcome. How it answers there still has to be checked, but unfollowing a demand that is not followed already raises the same question.

BuyerReferralViewHolder calls createInterestredBuyer, createNotInterestredBuyer and unFollowBuyerDemand with an item and a trailing lambda. All three signatures stay as they are, so those calls compile and send the same requests. Offering the undo in the list is a separate step in the UI. Two comments need attention here: the file header counts three action methods, which becomes wrong, and the comment on createNotInterestredBuyer should point to its counterpart, as the one on createInterestredBuyer already does.

A test should pin down the mutation that each delete method sends. removeNotInterestedBuyer must produce a DeleteUserActionMutation with the referral's id as a string, the type BUYER_DEMAND and the action NOT_INTERESTED, while unFollowBuyerDemand must still produce FOLLOW. That pair is the important one, because a swapped or hard-coded action in the shared method would otherwise go unnoticed. It is also worth checking that completion is called once on success and once on error for the new method.

@@ -3,8 +3,9 @@
  * not-interested actions on a single demand. getBuyerReferrals builds a query with paging,
  * newest-first order and no trashed rows. getBuyerDemandsScope then adds the scope flags for the
  * chosen page type and builds the query before it is sent. Every method reports through its
- * completion lambda from inside the GraphQL callback. The three action methods differ only in
- * mutation type and action, and all of them are keyed by the referral's buyerDemandId.
+ * completion lambda from inside the GraphQL callback. The four action methods differ only in
+ * mutation type and action: follow and not-interested each have one method that adds the action
+ * and one that deletes it. All of them are keyed by the referral's buyerDemandId.
  */
 package com.lorvidor.fizbot.data.network
 
@@ -100,7 +101,8 @@
     /**
      * Sends AddUserActionMutation with action NOT_INTERESTED for the referral's buyerDemandId. The
      * ExpertArea and OfficeBuyers scopes set scopeExcludeNotInterested(true), and that flag is
-     * what these marked demands are filtered by on later loads.
+     * what these marked demands are filtered by on later loads. removeNotInterestedBuyer deletes
+     * the same action, so that the demand can pass this filter again.
      */
     fun createNotInterestredBuyer(buyer: BuyerReferral, completion: (BaseResponse) -> Unit) {
         val mutation = AddUserActionMutation.builder()
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Reverses createNotInterestredBuyer by deleting the NOT_INTERESTED action for the referral's
+     * buyerDemandId. The demand can then come back on later loads of the ExpertArea and
+     * OfficeBuyers pages, as long as it still matches the other scope flags of the page type.
+     */
+    fun removeNotInterestedBuyer(buyer: BuyerReferral, completion: (BaseResponse) -> Unit) {
+        deleteBuyerDemandAction(buyer, UserActionAction.NOT_INTERESTED, completion)
+    }
+
+    /**
      * Same shape as createNotInterestredBuyer but with action FOLLOW, which is the action
      * unFollowBuyerDemand deletes. The FavouriteBuyers scope requests followed demands through
      * scopeIsFollowed(true).
@@ -156,10 +167,22 @@
      * id, type BUYER_DEMAND and action FOLLOW that createInterestredBuyer adds.
      */
     fun unFollowBuyerDemand(buyer: BuyerReferral, completion: (BaseResponse) -> Unit) {
+        deleteBuyerDemandAction(buyer, UserActionAction.FOLLOW, completion)
+    }
+
+    /**
+     * Sends DeleteUserActionMutation for the referral's buyerDemandId and the given action. Shared
+     * by unFollowBuyerDemand and removeNotInterestedBuyer, which differ only in that action.
+     */
+    private fun deleteBuyerDemandAction(
+        buyer: BuyerReferral,
+        action: UserActionAction,
+        completion: (BaseResponse) -> Unit
+    ) {
         val mutation = DeleteUserActionMutation.builder()
             .actionable_id(buyer.buyerDemandId.toString())
             .actionableType(UserActionableType.BUYER_DEMAND)
-            .action(UserActionAction.FOLLOW)
+            .action(action)
             .build()
 
         graphqlMutation(
